The matcher exits with status 0 whether it ends normally or fails. That covers a missing jwnl_properties.xml, a failed JWNL initialization, an unreadable log file, a broken configuration and a failed window start. Scripts that run it in batch cannot tell a failed run from a good one. A normal close should still exit with 0, and any failure should exit with a nonzero status. Console and log output stay the same.

Right now `main` ends with `System.exit(0)` on every path, and the comment above that call says the error paths are included. There are two groups of failures. The outer catches handle `FileNotFoundException`, `IOException` and `JWNLException`, which come from the properties file, JWNL initialization and creating the log writer. Each one prints the exception class and message to the console and then falls through to the exit. The inner `catch (Exception e)` handles configuration loading, constructing `MainWindow` and an interrupted wait. It writes the stack trace into the log and prints a one-line summary. The `finally` block then stamps and closes the log, "End." is printed, and the process again exits with 0. Both groups report the problem on the console but tell the calling process nothing.

The code suggests a shortcut: put `System.exit(1)` inside each catch block. That is fine for the outer catches, but it would be wrong for the inner one. `System.exit` called inside a `catch` never reaches the `finally`. The log would lose its "End:" line, and because the writer is a buffered `PrintWriter`, anything written after the last explicit flush would be lost, including the stack trace just printed. So I will track the outcome in a local `exitStatus`. It is declared as 0 before the outer `try`, set to 1 in every catch, and passed to the single `System.exit` call at the end. The `finally` block, the "End." line and the order of console output stay exactly as they are.

I will use 1 for every failure and not give each exception type its own code. The console line already names the exception class, and a single nonzero value is enough for a shell test. An interrupted wait also counts as a failure. The application did not end through the window's notification, and it already goes through the same catch as real errors. The normal path, where the GUI notifies `notifyObject` and `wait` returns, never touches `exitStatus`, so it still exits with 0. Two comments need rewording: the one over the inner catch, which should say the run is now marked as failed, and the one over the final exit, which claims every path uses status 0.

Take a working directory without jwnl_properties.xml. Today the console shows "class java.io.FileNotFoundException: jwnl_properties.xml …", no log is created, and the exit status is 0. After the fix the console shows the same line, there is still no log, and the exit status is 1. Take instead a case where `loadConfiguration` throws. Today the stack trace goes to the log, the summary and "End." go to the console, and the exit status is 0. After the fix the log and console look identical and the status is 1.

To test this, run the program from an empty scratch directory and check that the exit code is 1 and no log file is written. Then run with valid properties and a configuration that fails to load, and check for exit code 1 and a log that still ends with the "End:" timestamp. Finally, close the window normally and check for exit code 0.

@@ -44,6 +44,10 @@
         System.out.println("Author: Alex Sample (Alex Sample)");
         System.out.println("e-mail: alex.sample@mail.example");
         System.out.println();
+
+        // Becomes nonzero as soon as any step fails, so a calling script can tell a failed run
+        // from a normal one.
+        int exitStatus = 0;
 
         try {
             System.out.println("JWNL initialization... <jwnl_properties.xml>");
@@ -95,9 +99,11 @@
             } catch (Exception e) {
                 // This catches failures from configuration loading, window construction or an
                 // interrupted wait. The stack trace goes to the log and a one-line summary to the
-                // console.
+                // console, and the run is marked as failed. Exiting here directly would skip the
+                // finally block below and lose the buffered log.
                 e.printStackTrace(logFile);
                 System.out.println(e.getClass().toString() + ": " + e.getMessage());
+                exitStatus = 1;
             } finally {
                 // This runs after both a normal wake-up and a failure, so the log always ends with
                 // a timestamp and close flushes the buffer.
@@ -111,15 +117,18 @@
 
         } catch (FileNotFoundException e) {
             System.out.println(e.getClass().toString() + ": " + e.getMessage());
+            exitStatus = 1;
         } catch (IOException e) {
             System.out.println(e.getClass().toString() + ": " + e.getMessage());
+            exitStatus = 1;
         } catch (JWNLException e) {
             System.out.println(e.getClass().toString() + ": " + e.getMessage());
+            exitStatus = 1;
         }
 
-        // Every path exits with status 0, the error paths included, and this also ends any threads
-        // the GUI left running.
-        System.exit(0);
+        // A normal end exits with status 0 and any failure with status 1; in both cases this also
+        // ends any threads the GUI left running.
+        System.exit(exitStatus);
     }
 
 }
